A CheckImageButton that the user has toggled forgets it when the screen is recreated, for example on rotation: the new button goes back to its initial selection. The user's choice silently disappears, unlike with the platform's own two-state buttons.

A selection reached by toggling should survive recreation, any number of times, for buttons that have an id. It should win over the initial attribute and over a value set in onCreate, and it should come back even if the button is disabled. Where the selection was last set through setSelected, nothing should change: the calling code stays in charge of it.

The button keeps its selection in a plain private field of its own, and a toggle does nothing more than flip that field and redraw. Nothing hands the value to Android when the activity is torn down. When the screen is rebuilt a new button is inflated, its field starts from the initial flag that the styleable supplies, and whatever the user clicked before is gone.

The platform would not save this for us in any case. A view saves its basic state on its own, but selection is not part of that, and here the value sits in a field that the superclass knows nothing about. The widget itself has to contribute the value, through the usual pair of onSaveInstanceState and onRestoreInstanceState.

Take a button that starts unselected, has an id and is enabled. One click makes toggleState turn selected from false to true, and the selected drawable appears. Rotate now, and the new instance starts with selected false and shows the unselected drawable. With the saving in place, the click also sets a toggled flag to true, the saved state carries true, written as 1 if it goes through a parcel, and the new instance ends with selected true and redraws accordingly.

The obvious simple version is to save the selection always, whoever set it. I don't want that. SquadDetailActivity looks up its notification button by id, reads isSelected and calls setSelected with true or false itself, so there the activity decides what the button shows. Restoring happens after onCreate, so an unconditional restore could put an old value back over one that such code has just worked out afresh.

So I separate the two origins. The toggled flag says that the present selection came from toggleState. It becomes true there, and setSelected resets it to false, because from that moment the calling code owns the value. When the flag is false, onSaveInstanceState returns exactly what the superclass gave it, and restoring passes that straight back without touching the selection.

Second example: code calls setSelected( true ) on a button nobody has clicked, and the screen is recreated. Today the new instance starts from its initial value and waits for the code to set it again. Under the new logic toggled is false, no selection is saved, and the new instance behaves the same way. If the user toggles first and code calls setSelected afterwards, the flag is cleared and the case is the same as this one.

The mixed case needs a decision: onCreate sets a starting value, the user toggles it, and the screen is recreated. onCreate then sets the starting value again on the new instance, and the restore follows and puts the toggled value on top. That is how the platform's own check boxes behave, and it is the only order in which the user's last action counts. It is a visible difference for such code, so the task states it.

Restoring must set toggled back to true as well as the selection. Without that, the first rotation would work and the second would not: the restored instance would count its selection as not toggled, save nothing, and the third instance would start afresh. This is easy to miss when trying things by hand, since one rotation looks right.

For the same reason the restore must not go through setSelected. That method would store the value and redraw, but it would also clear the flag. Assigning the fields directly and calling updateImage keeps the meaning of setSelected clean: it is the entrance for outside code only.

The enabled flag plays no part in the restore. toggleState checks it because a disabled button should not react to a click, but bringing back an earlier choice is not a click. If a user toggles a button and code then disables it, the choice should still be there after rotation. The enabled flag itself is not saved; whoever disables the button has to do so again on the new instance, as today.

The value travels in a small SavedState class built on BaseSavedState, which wraps the superclass state instead of replacing it. I prefer this to a Bundle with string keys because it is the platform's own pattern for views and keeps the superclass part properly nested. It needs a public CREATOR, because after the process has been killed the state is rebuilt from a parcel and Android finds the creator by that name. The parcel constructor has to read in the order in which writeToParcel writes, superclass part first and then the flag.

onRestoreInstanceState also has to cope with a state that is not ours, which is the normal case whenever nothing was toggled. An instanceof check sends it to the superclass unchanged and returns early. With our own state, the superclass gets the wrapped part through getSuperState, since both overrides have to call their super versions for the view to accept the save and the restore.

Some limits come from Android and stay. State is saved per view id, so a button without an id still forgets its toggle, and two buttons sharing an id in one hierarchy would share one saved entry. A button whose own click listener has been replaced from outside no longer reaches toggleState by click, so it saves nothing unless code calls toggleState directly. Such a call counts as a toggle, which seems right, because it flips the state by the same route.

A test should toggle a button, save the hierarchy state, restore it into a fresh button with the same id, and expect isSelected to be true; then repeat this from the second button to a third. It should also check that a selection made by setSelected is not carried over, that a toggle followed by setSelected is not either, and that a toggle back to false beats a fresh button set to true. One case should send the saved state through a real Parcel, because an in-memory hand-over never touches CREATOR or the read order. A last one should restore into a button disabled beforehand and still expect the toggled value.

@@ -4,13 +4,16 @@
  * isEnabled return these fields, setSelected redraws the image, and clicks flip the state through
  * toggleState only while enabled. The CheckImageButton styleable supplies both drawables and the
  * initial flags. readAttributes also clears the background and registers the button as its own
- * click listener.
+ * click listener. A selection reached through toggleState is kept in the saved instance state and
+ * so survives recreation of the screen, while one given to setSelected is left to the calling code.
  */
 package com.pl.cwc_2015.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,13 @@
 
     private boolean selected;
 
+    /**
+     * True while the current selection comes from toggleState, or from such a selection restored
+     * after recreation. Only then is it saved, because a selection given to setSelected belongs to
+     * the calling code.
+     */
+    private boolean toggled;
+
     private boolean enabled = true;
 
     /**
@@ -73,6 +83,9 @@
         // is blocked.
         this.selected = selected;
 
+        // The calling code owns the selection from here on, so it is no longer saved.
+        toggled = false;
+
         updateImage();
     }
 
@@ -137,9 +150,54 @@
         if ( enabled )
         {
             selected = !selected;
+            toggled = true;
 
             updateImage();
         }
+    }
+
+    /**
+     * Adds a toggled selection to the saved state. Android calls this only for a view with an id,
+     * for example before a rotation recreates the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        if ( !toggled )
+        {
+            return superState;
+        }
+
+        return new SavedState( superState, selected );
+    }
+
+    /**
+     * Runs after onCreate, so a toggled selection replaces one set there. The enabled flag is not
+     * consulted, because restoring is not a click.
+     */
+    @Override
+    protected void onRestoreInstanceState ( final Parcelable state )
+    {
+        if ( !( state instanceof SavedState ) )
+        {
+            // No toggled selection was saved, so the current one stays as it is.
+            super.onRestoreInstanceState( state );
+
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState( savedState.getSuperState() );
+
+        // Not done through setSelected, which would clear the toggled flag and so lose the
+        // selection on the next recreation.
+        selected = savedState.selected;
+        toggled = true;
+
+        updateImage();
     }
 
     private void updateImage()
@@ -169,4 +227,53 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * The saved state of the superclass plus the toggled selection.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        /**
+         * Android looks this field up by name when it reads the state back from a parcel.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel ( final Parcel source )
+            {
+                return new SavedState( source );
+            }
+
+            @Override
+            public SavedState[] newArray ( final int size )
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean selected;
+
+        SavedState ( final Parcelable superState, final boolean selected )
+        {
+            super( superState );
+
+            this.selected = selected;
+        }
+
+        SavedState ( final Parcel source )
+        {
+            super( source );
+
+            // Must match the order in writeToParcel: superclass state first, then the selection.
+            selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel ( final Parcel dest, final int flags )
+        {
+            super.writeToParcel( dest, flags );
+
+            dest.writeInt( selected ? 1 : 0 );
+        }
+    }
 }
